The connectivity template can list graph names, but it offers no way to manage whole graphs. To check whether a graph exists, count its triples, empty it, drop it, or copy one graph into another, callers must hand-build SPARQL strings. They also have to remember how an unnamed graph is resolved under the union flag. I want direct graph-level operations: exists, size, clear, remove, copy (replacing the target) and add (merging into the target). Unnamed graphs should follow the same read/write rule the template already uses, so results agree with what queries and updates see.

Today the only graph-level method is listGraphNames, which runs a handler through accessDataset. Everything else a caller wants to do with a whole graph has to go through select, ask or update with SPARQL the caller writes. Dropping a graph means building a DROP string around a URI. Counting means a COUNT query and parsing its result map. Copying means a COPY or ADD update. These are common needs for a store that keeps its data in named graphs, as the DAOs built on this template do. Building the strings by hand is error-prone, and it hides how unnamed graphs are resolved.

That resolution rule lives in getModel. An empty or null URI gives the union graph for reads when the union flag is on, and the default graph otherwise. Writes with no name always go to the default graph. A hand-written CLEAR DEFAULT or DROP DEFAULT run through update(String) goes through the dataset path instead. Its meaning under the union flag then depends on the SPARQL engine, not on getModel. I want the new graph operations to resolve graphs through getModel, so they match the graph-level select and update overloads.

To run code in a transaction, the file has two routes. executeTransaction drives handler objects and times SPARQL for the slow-query log. readModel is a light READ-only path that takes a function and returns plain data. The new operations are not SPARQL, so the slow-query timing adds nothing, and I do not want new handler classes for a few short lambdas. I therefore build on the readModel style. I add readDataset, which runs a function on the dataset inside a READ transaction and ends it in finally. I turn readModel into a thin call to readDataset that still fetches the model through getModel with readOnly true. I also add writeDataset, which does the same in a WRITE transaction and commits only when the function returns normally. On an exception the commit is skipped and end() closes the transaction without committing, as executeTransaction already does for write handlers.

I make writeDataset take a Function rather than a Consumer, so that removeGraph can report whether the graph existed from inside the same write transaction. The alternative is a one-element array captured by the lambda, which is clumsy. A separate read transaction before the write is worse: another writer could change the answer between the two. Callers that have nothing to return simply ignore the result.

containsGraph treats a null or empty URI as the default graph and returns true, because the default graph always exists. For a real URI it asks the dataset's containsNamedModel inside a read transaction. A named graph that holds no triples is probably reported as absent, because the stores track graphs through their quads. That is consistent with listGraphNames, which probably enumerates the same way. graphSize goes through readModel, so it counts whatever getModel returns for reads. With no name and the union flag on, that is the union graph. In TDB the union graph is probably the union of the named graphs only, so the default graph's triples would not be counted. Because the lambda returns a long, I assign the result to a Long before returning it. The generic T then infers cleanly as Long, with the boxing done inside the lambda.

clearGraph removes all triples from the graph that getModel returns with readOnly false. So clearGraph(null) empties the default graph even when the union flag is on. It cannot try to clear the read-only union view. The graph's prefix mappings are left alone, because removeAll only touches statements. That fits the template's separate removeNsPrefix calls.

removeGraph drops a named graph. The default graph cannot be dropped from a dataset, so a null or empty URI throws an IllegalArgumentException with the message "The default graph cannot be removed". That mirrors the existing "Unsupported access handler" style. I do not silently clear the default graph instead: a caller asking to remove something should not get different semantics without noticing. The method returns whether the named graph held anything before it was dropped. Calling it on an absent graph returns false and commits an empty write.

copyGraph and addGraph follow the SPARQL COPY and ADD semantics. Copy replaces the target's triples with the source's. Add keeps the target's triples and adds the source's. Both delegate to a private transferGraph with a replace flag. The source is resolved as a read, so it is the graph that select would see. The target is resolved as a write, so it is the graph that update would change. Both happen inside one write transaction. Prefixes of the source are copied with setNsPrefixes. Target prefixes not named in the source stay, and the source wins on a shared prefix name. I cannot clear a target's prefixes with a method I can rely on across the Jena versions in use, so I do not try.

The tricky case is overlap between source and target. If both resolve to the same model, or the target is a named graph inside the union graph that serves as the source, iterating the source while clearing or filling the target could disturb the iteration or the counts. transferGraph therefore first copies the source statements and prefixes into a detached in-memory model from ModelFactory. Only then does it touch the target. That needs one new import, org.apache.jena.rdf.model.ModelFactory. With the snapshot in hand, copying a graph onto itself is harmless: the target is cleared and the same triples are put back.

Concrete values make the behaviour clear. Suppose named graph urn:a holds two triples, urn:b holds one different triple, and the union flag is on, as the public constructors set it. Today, getting urn:b to mirror urn:a needs an update string, and there is no method to ask how many triples urn:b holds. With the new methods, graphSize("urn:b") returns 1. After copyGraph("urn:a", "urn:b"), graphSize("urn:b") returns 2. If addGraph("urn:a", "urn:b") is used instead, it returns 3. removeGraph("urn:a") then returns true, a second call returns false, and containsGraph("urn:a") returns false. removeGraph("") throws rather than touching the default graph.

None of this changes existing behaviour. The refactored readModel still opens a READ transaction, calls getModel with readOnly true and ends the transaction in finally, so every prefix lookup behaves as before. executeTransaction, the slow-query logging, the union-flag handling and all public signatures the DAOs and DaoFactory use stay as they are. The new methods are public but not part of RdfOperations. Adding them to the interface would force every other implementation to follow, so that can wait until the operations have settled. I also extend the file's header comment so it mentions the graph-level operations and that they bypass the slow-query timing.

Tests should pin down several things. containsGraph on null and empty returns true. graphSize on an unnamed graph follows the union rule, while clearGraph on an unnamed graph always empties the default graph. removeGraph returns true then false, and throws on a null or empty URI. copyGraph replaces where addGraph merges. Copying a graph onto itself keeps its triples. Source prefixes end up on the target. A failing write, for instance one triggered by a store in a bad state, must leave the data uncommitted. All of this should run on both an in-memory template and a directory-backed one, because the union graph is resolved by different dataset implementations.

@@ -7,7 +7,9 @@
  * logs slow SPARQL. Prefix lookups take the lighter readModel path instead. The
  * union-default-graph choice is kept per instance but copied into the global TDB context on every
  * change, so all instances share its effect. CONSTRUCT and DESCRIBE results can be wrapped in new
- * instances so they can be queried in turn.
+ * instances so they can be queried in turn. Whole graphs can also be checked, counted, cleared,
+ * dropped, copied and merged without writing SPARQL; these graph operations run in short read or
+ * write transactions of their own and skip the slow-query timing.
  */
 package com.lorratec.semantics.jena;
 
@@ -35,6 +37,7 @@
 import org.apache.jena.query.DatasetFactory;
 import org.apache.jena.query.ReadWrite;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.sparql.resultset.ResultsFormat;
 import org.apache.jena.tdb.TDB;
 import org.apache.jena.tdb.TDBFactory;
@@ -272,6 +275,26 @@
     return datasetListNames.getDatasetNames();
   }
 
+  /**
+   * Tells whether a graph exists: a non-empty URI is looked up among the named graphs, while a
+   * null or empty URI stands for the default graph, which always exists.
+   */
+  public boolean containsGraph(final String namedGraphURI) {
+    if (namedGraphURI == null || namedGraphURI.isEmpty()) {
+      return true;
+    }
+    return this.readDataset(currentDataset -> currentDataset.containsNamedModel(namedGraphURI));
+  }
+
+  /**
+   * Counts the triples of one graph, resolved as for reads: with no name and the union flag on,
+   * the union graph is counted.
+   */
+  public long graphSize(final String namedGraphURI) {
+    final Long size = this.readModel(namedGraphURI, model -> model.size());
+    return size;
+  }
+
   @Override
   public void setUnionDefaultGraph(final boolean unionDefaultGraph) {
     // Affects all instances through the shared TDB context, not just this one.
@@ -341,10 +364,35 @@
    * a string or map. This path skips slow-query timing and declares no IOException.
    */
   private <T> T readModel(final String namedModelURI, final Function<Model, T> reader) {
+    return this.readDataset(currentDataset -> reader.apply(this.getModel(namedModelURI, true)));
+  }
+
+  /**
+   * Runs a function on the whole dataset inside a READ transaction and ends it in finally, also on
+   * exceptions. Like readModel, it skips slow-query timing and the result should be plain data.
+   */
+  private <T> T readDataset(final Function<Dataset, T> reader) {
     final Dataset effectiveDataset = this.getDataset();
     effectiveDataset.begin(ReadWrite.READ);
     try {
-      return reader.apply(this.getModel(namedModelURI, true));
+      return reader.apply(effectiveDataset);
+    } finally {
+      effectiveDataset.end();
+    }
+  }
+
+  /**
+   * Runs a function on the whole dataset inside a WRITE transaction. The transaction is committed
+   * only when the function returns normally; on an exception end() closes it without committing.
+   * Models must be fetched inside the function, so they belong to this transaction.
+   */
+  private <T> T writeDataset(final Function<Dataset, T> writer) {
+    final Dataset effectiveDataset = this.getDataset();
+    effectiveDataset.begin(ReadWrite.WRITE);
+    try {
+      final T result = writer.apply(effectiveDataset);
+      effectiveDataset.commit();
+      return result;
     } finally {
       effectiveDataset.end();
     }
@@ -654,6 +702,70 @@
     this.accessDataset(datasetUpdate);
   }
 
+  /**
+   * Removes every triple from one graph, resolved as for writes: with no name this is the default
+   * graph, never the union. The graph's prefixes are kept.
+   */
+  public void clearGraph(final String namedGraphURI) {
+    this.writeDataset(currentDataset -> this.getModel(namedGraphURI, false).removeAll());
+  }
+
+  /**
+   * Drops a named graph from the dataset and tells whether it existed. The default graph cannot be
+   * dropped, so a null or empty URI is rejected; clearGraph empties it instead.
+   */
+  public boolean removeGraph(final String namedGraphURI) {
+    if (namedGraphURI == null || namedGraphURI.isEmpty()) {
+      throw new IllegalArgumentException("The default graph cannot be removed");
+    }
+    return this.writeDataset(currentDataset -> {
+      final boolean existing = currentDataset.containsNamedModel(namedGraphURI);
+      if (existing) {
+        currentDataset.removeNamedModel(namedGraphURI);
+      }
+      return existing;
+    });
+  }
+
+  /**
+   * Replaces the triples of the target graph with those of the source graph, like SPARQL COPY, and
+   * binds the source's prefixes on the target. The source is resolved as for reads and the target
+   * as for writes, so with the union flag on a null source copies the union graph.
+   */
+  public void copyGraph(final String sourceGraphURI, final String targetGraphURI) {
+    this.transferGraph(sourceGraphURI, targetGraphURI, true);
+  }
+
+  /**
+   * Adds the triples and prefixes of the source graph to the target graph and keeps what the
+   * target already holds, like SPARQL ADD. Graphs are resolved as in copyGraph.
+   */
+  public void addGraph(final String sourceGraphURI, final String targetGraphURI) {
+    this.transferGraph(sourceGraphURI, targetGraphURI, false);
+  }
+
+  /**
+   * Takes the source into a detached model first, so clearing or filling the target cannot disturb
+   * the reading of the source, even when the target is the source itself or part of the union.
+   * Target prefixes absent from the source stay; the source wins on a shared prefix name.
+   */
+  private void transferGraph(final String sourceGraphURI, final String targetGraphURI,
+      final boolean replaceTarget) {
+    this.writeDataset(currentDataset -> {
+      final Model sourceModel = this.getModel(sourceGraphURI, true);
+      final Model snapshot = ModelFactory.createDefaultModel();
+      snapshot.add(sourceModel);
+      snapshot.setNsPrefixes(sourceModel.getNsPrefixMap());
+      final Model targetModel = this.getModel(targetGraphURI, false);
+      if (replaceTarget) {
+        targetModel.removeAll();
+      }
+      targetModel.add(snapshot);
+      targetModel.setNsPrefixes(snapshot.getNsPrefixMap());
+      return null;
+    });
+  }
+
   @Override
   public void importFromFile(final String filePath, final RdfSyntax rdfSyntax) throws IOException {
     // The file is read through the handler inside a dataset transaction; the language comes from
